Refreshing the Xiaomi banner leaves the old banners behind. Every call to show the banner adds one more container to the ad layout and never takes the previous one out, so repeated refreshes stack banners on top of each other. A late load failure from a banner that has already been replaced also still makes the layout re-check its ads. Only the current banner should stay in the layout and be able to trigger that fallback.

Today `invalidateMi` creates a fresh `FrameLayout`, calls `adlayout.addView(bannerContainer)` and binds a new `BannerAd` to it. The old banner is dropped only in the sense that `mBannerAd` is reassigned. Its container stays a child of the layout, and nothing in this class keeps a reference to it, so this class can never remove it. The listener of the old banner also stays live. When its type 12 event arrives, it calls `adlayout.invalidateCheckAd(ctx)` just as a failure of the current banner would. Take two calls on the same layout. After the second call the layout holds two banner containers. If the first banner then fails to load, the layout re-checks its ads because of an ad that is no longer meant to be shown. It may switch networks or start yet another refresh, and that refresh adds a third container.

I keep the current container in a new field, `mBannerContainer`. Before a new container is added, the previous one is taken out with `adlayout.removeView`. If the previous container belongs to a different layout, that removal does nothing, which is harmless. I prefer this to clearing every child of `adlayout`. The layout is shared with at least one other network's banner class, because `MyLinearLayout` builds either `CCBD` or `CCMI` per tag, so wiping all its children could remove views this class does not own. I also do not want to depend on any cleanup call on `BannerAd` beyond what the file already uses. Once its container is detached, the old ad has nothing left to draw into.

For stale events, the listener captures the container it was created for. To do that, `bannerContainer` becomes `final`, matching how the method's parameters are declared. In the load-failure branch the listener compares that container with `mBannerContainer`. If they differ, the banner has been replaced, so it logs the fact and returns without calling `invalidateCheckAd`. The other event types keep only logging, because logging a stale click or show does no harm. The comment on that branch and the class header both describe the old behaviour, and I update them.

Edge cases: on the first call `mBannerContainer` is null, so nothing is removed and behaviour is unchanged. If the current banner fails, the comparison is equal and the fallback runs exactly as before. The method still swallows every exception, so a caller sees no new failure. The unused `layoutParams` is left alone. Passing it to `addView` on the layout would change how every banner is sized, and that belongs to a separate change.

A test should call `invalidateAd` twice on one layout and check that it ends with exactly one banner container, the second one. It should then fire a type 12 event on the first banner's listener and verify that `invalidateCheckAd` is not called. A type 12 event on the second banner's listener should still call it once.

@@ -1,8 +1,9 @@
 /*
- * Shows a Xiaomi banner. Each invalidateAd call adds a new FrameLayout container to the given
- * layout and creates a new BannerAd bound to it, replacing the previous mBannerAd reference. It
- * then shows the banner id taken from the Xiaomi id model. Ad events are only logged, except the
- * load-failure event, which hands control back to the layout through invalidateCheckAd.
+ * Shows a Xiaomi banner. Each invalidateAd call removes the previous banner container from the
+ * given layout, adds a new FrameLayout container and creates a new BannerAd bound to it, replacing
+ * the previous mBannerAd reference. It then shows the banner id taken from the Xiaomi id model.
+ * Ad events are only logged, except the load-failure event of the current banner, which hands
+ * control back to the layout through invalidateCheckAd.
  */
 package org.apache.http.b;
 
@@ -22,6 +23,7 @@
 	
 	private static String TAG = "MyXiaomi";
 	private BannerAd mBannerAd = null;
+	private FrameLayout mBannerContainer = null;
 	
 	/**
 	 * Declared to throw, but every exception raised inside is caught and printed, so callers never
@@ -29,9 +31,14 @@
 	 */
 	private void invalidateMi(final Context ctx, final MyLinearLayout adlayout) throws Exception {
         try {
-            FrameLayout bannerContainer = new FrameLayout(ctx);
+            final FrameLayout bannerContainer = new FrameLayout(ctx);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            if (mBannerContainer != null) {
+            	// Take the previous banner's container out so refreshes do not stack banners.
+            	adlayout.removeView(mBannerContainer);
+            }
+            mBannerContainer = bannerContainer;
             adlayout.addView(bannerContainer);
             log("banner show");
             mBannerAd = new BannerAd(ctx, bannerContainer, new BannerAd.BannerListener() {
@@ -46,7 +53,12 @@
                     } else if (adEvent.mType == 12) {
                     	log("banner onAdEvent TYPE_LOAD_FAIL");
             			// Of all the event types, only the load-failure branch lets the layout
-            			// react.
+            			// react, and only for the banner that is still current; a failure from
+            			// a banner that has since been replaced is ignored.
+            			if (bannerContainer != mBannerContainer) {
+            				log("banner load fail ignored, banner was replaced");
+            				return;
+            			}
             			adlayout.invalidateCheckAd(ctx);
                     } else if (adEvent.mType == 0) {
                     	log("banner ad has been showed!");
